The five-argument execute in ExecCmdUtil packs three things into one nested block: deciding whether the target node is a remote Unix node, wrapping the cluster lookup failure, and rewriting the arguments. Quote escaping in sanitiseRemoteArg goes through a regular expression whose replacement string is so heavily escaped that it needs a comment to decode. The field naming is also misleading. The class should be easier to read and check, with the remote-node test and the escaping clearly separated. Callers must see exactly the same results, exceptions and in-place argument rewriting as today.

Today the five-argument execute first checks `s_isUnixSystem && args != null && node != null`. Inside a try block it compares the node with `Cluster.getLocalNode()` ignoring case, and if they differ it loops over `args` and overwrites each element with `sanitiseRemoteArg(args[i])`. A `ClusterException` from the lookup becomes a `CmdToolUtilException`. Finally it hands everything to `m_cmdTool.execute(node, args, env, stdin, asUser, true)`. That is four levels of nesting, with a question ("does this node need escaping?") tangled up with an action ("escape these arguments in place"). The try block wraps the loop even though only the lookup can throw.

I want the question and the action to be separate private methods. The first, `isRemoteUnixNode(node)`, returns false straight away when the system is not Unix or the node is null. Otherwise it returns the negated case-insensitive comparison with the local node, and it is the only place that converts `ClusterException`. The second, `sanitiseRemoteArgs(args)`, is the plain loop. execute then reads as a single condition and a single call.

The order of evaluation matters because `Cluster.getLocalNode()` can throw. In the present code it is reached only when all three of the Unix flag, non-null args and non-null node hold. With `args != null && isRemoteUnixNode(node)`, a null `args` short-circuits before the helper runs. Inside the helper, a non-Unix system or a null node returns before the lookup. So the lookup, and any exception it raises, happens under exactly the same conditions as before. I am not moving the check for `args` into the helper, because the helper is about the node, not the arguments.

I considered copying `args` into a new array so the caller's array is left alone. The existing comment says plainly that escaping writes into the caller's array and a reused array keeps the escaped values. Some caller may rely on that, or at least on the identity of the array passed down. Changing it would be a behaviour change, not a simplification. So `sanitiseRemoteArgs` keeps writing in place, and I keep that comment next to the call where it still describes what happens. The sentence about case-insensitive comparison moves into the helper's javadoc, which is where that comparison now lives.

The escaping itself is the other awkward part. `arg.replaceAll("\'","\'\\\\\\\'\'")` needs two rounds of unescaping to understand. Java turns the literal into a quote, three backslashes, a quote and a quote. The regex replacement engine then turns `\\` into one backslash and `\'` into a quote, which yields the four characters quote, backslash, quote, quote. The pattern is a single quote, so no regex feature is actually wanted. `arg.replace("'", "'\\''")` does a literal replacement of every occurrence. Its replacement literal is the same four characters, quote, backslash, quote, quote, with only the Java layer of escaping to read. The comment that explained the regex escapes becomes false, so I replace it with a short one stating the literal mapping.

Checking with values: for `it's`, the present code gives `it'\''s` and the new code gives `it'\''s`. For `a'b'c`, both give `a'\''b'\''c`, because both replace every occurrence and scan left to right without re-scanning inserted text. An argument with no quote, such as `C:\tmp\x`, is returned unchanged by both. The backslashes in the input are untouched because only the replacement string was ever interpreted, never the input. A null element in `args` throws NullPointerException from `replaceAll` today and from `replace` after the change, so that edge case does not move either. The two Trace.out calls stay with the same texts.

A few smaller things fall out of the same tidy-up. `m_cmdTool` is initialised to null and then assigned once in the only constructor, so it can be `final` with no initialiser. The temporary `toolName` and `srcLoc` variables exist only to be passed on, so the constructor can call `new CmdToolUtil(file.getName(), file.getParent())` directly. If that constructor throws, the exception propagates exactly as before. The flag `s_isUnixSystem` carries a static-style prefix but is an instance field computed per construction, as its own comment says. Since it is private, renaming it to `m_isUnixSystem` matches the other field and cannot affect any other file. The comment above it stays true as written.

Nothing public changes. The three execute overloads keep their signatures and their chain of nulls, and the constructor still declares `CmdToolUtilException`. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting. `String.replace(CharSequence, CharSequence)` is standard library and needs no import. `ClusterException` and `Cluster` are still used, now inside the helper, so the imports stay as they are.

A test for this should pin down the escaping mapping on a few strings: none, one and several quotes, plus a string with backslashes. It should check that the caller's array is modified in place for a remote node and left untouched for the local node, including the local node written in different case. It should also cover a null node or null args passing through without any cluster lookup, and a `ClusterException` from the lookup surfacing as `CmdToolUtilException`. Those cases would hold against the present code as well, which is the point: they confirm the restructuring is behaviour-neutral.

@@ -21,19 +21,16 @@
 
 public class ExecCmdUtil 
 {
-  private CmdToolUtil m_cmdTool = null;
+  private final CmdToolUtil m_cmdTool;
   /**
    * Set once per instance at construction; on non-Unix systems remote arguments are never escaped.
    */
-  private final boolean s_isUnixSystem = new SystemFactory().CreateSystem().isUnixSystem();
+  private final boolean m_isUnixSystem = new SystemFactory().CreateSystem().isUnixSystem();
 
   public ExecCmdUtil(String cmd) throws CmdToolUtilException
   {
     File file = new File(cmd);
-    String toolName = file.getName();
-    String srcLoc = file.getParent();
-
-    m_cmdTool = new CmdToolUtil(toolName, srcLoc);
+    m_cmdTool = new CmdToolUtil(file.getName(), file.getParent());
   }
 
   public CommandResult execute(String[] args, String[] env,
@@ -54,37 +51,52 @@
 				  String asUser)
     throws CmdToolUtilException
   {
-    if( s_isUnixSystem && args != null && node != null)
+    if (args != null && isRemoteUnixNode(node))
     {
-      try
-      {
-        // The node name is compared with the local one ignoring case; escaping writes into the
-        // caller's args array in place, so a reused array keeps the escaped values.
-        if (!node.equalsIgnoreCase(Cluster.getLocalNode()))
-        {
-          for(int i = 0; i < args.length; i++)
-          {
-            args[i] = sanitiseRemoteArg(args[i]);
-          }
-        }
-      }
-      catch(ClusterException e)
-      {
-        throw new CmdToolUtilException(e);
-      }
+      // Escaping writes into the caller's args array in place, so a reused
+      // array keeps the escaped values.
+      sanitiseRemoteArgs(args);
     }
     return m_cmdTool.execute(node, args, env, stdin, asUser, true);
   }
 
+  /**
+   * Tells whether arguments bound for the given node must be escaped: only
+   * on Unix systems and only when the node is not the local one. The node
+   * name is compared with the local one ignoring case.
+   */
+  private boolean isRemoteUnixNode(String node) throws CmdToolUtilException
+  {
+    if (!m_isUnixSystem || node == null)
+    {
+      return false;
+    }
+    try
+    {
+      return !node.equalsIgnoreCase(Cluster.getLocalNode());
+    }
+    catch(ClusterException e)
+    {
+      throw new CmdToolUtilException(e);
+    }
+  }
+
+  private void sanitiseRemoteArgs(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      args[i] = sanitiseRemoteArg(args[i]);
+    }
+  }
+
   private String sanitiseRemoteArg(String arg)
   {
-    String newArg = null;
     // Escape Single quotes ' with '\''
     Trace.out("String is "+arg);
 
-    // In the replacement string, \\ and \' are regex escapes, giving '\'' for each quote: it's
+    // Plain literal replacement of every quote, no regex involved: it's
     // becomes it'\''s.
-    newArg = arg.replaceAll("\'","\'\\\\\\\'\'");
+    String newArg = arg.replace("'", "'\\''");
     Trace.out("newArg now is "+newArg);
     return newArg;
   }
